The service can only turn the single most recent charged ticket into a readable line. A view that wants to show the last few calls gets raw ticket objects and would have to rebuild the "date | time | number [ cost ]" layout itself, with its GMT timestamps, pt-BR currency and removal of "null". The service should also be able to return that same summary line for each of the last N received tickets. The output for the latest ticket must stay exactly as it is today, and both outputs must always share one format.

Today `getLastTicket` does everything inline. It fetches the last ticket and returns "" when `getIdTicket()` is null. Otherwise it builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" in GMT and formats both the call time and the date with it. It then cuts `substring(11, 19)` out of the formatted call time to get the clock part, joins date, time, dialed number and cost as currency from `currencyReal(true, ...)`, and finally strips every literal "null". None of that logic can be reused. The only listing method, `getAllReceivedTicketsFromDatabase`, returns `JInfoDbChargedTicket` objects as they are.

So the gap is not a bug in the current line. Its layout is simply locked inside one method. A second consumer, for example a panel showing recent calls next to the count the controller already takes from `countTotal`, would copy this block. Two copies of the date patterns, the substring offsets and the "null" stripping would drift apart over time.

I move the rendering into a private `formatTicketSummary(JInfoDbChargedTicket)` and make `getLastTicket` keep only its id check, returning either "" or that helper's result. Then I add a public `getRecentTicketSummaries(Integer rowsNumber)`. It calls `ticketRepository.getAllTickets(rowsNumber)`, the same call the existing list method makes, and returns one summary string per ticket in the repository's order. Tickets whose id is null are skipped. That mirrors the rule `getLastTicket` already applies, where a ticket without an id produces no line. I could have returned "" entries instead, but a list padded with empty strings is useless to a view.

While extracting the formatter, I drop the substring trick and use a second `SimpleDateFormat` with the pattern "HH:mm:ss", also in GMT. For the fixed-width "dd/MM/yyyy HH:mm:ss" output, characters 11 to 19 are exactly the hour, minute and second. The dedicated pattern gives the same text without depending on that offset. This does not change the output, and the doc comment on `getLastTicket` that describes the substring has to be rewritten; I move the format description onto the helper. I keep the blanket `replaceAll("null", "")` exactly as it is. Narrowing it to the dialed number would be cleaner, but it would change the text in other cases, for example if some other part ever rendered as "null". The latest-ticket line must not change, because the ticket service returns it straight to its own callers.

Both formatters are created inside the helper on every call rather than held as fields. This class is a Spring singleton and `SimpleDateFormat` is not thread-safe. The original code also created its formatter per call, so this keeps the same safety. The helper formats the date before the call time. That order matters only for which null-pointer exception is raised when a timestamp is missing, and it fails in either case, as before. A null cost still reaches `NumberFormat.format` and fails there, as it did.

Here is an example. Take a ticket with the date at 05/03/2021 00:00:00 GMT, a call time of 14:07:33 GMT, dialed number "1133334444" and cost 2.5. Under the present lines `getLastTicket` gives "05/03/2021 00:00:00 | 14:07:33 | 1133334444 [ R$ 2,50 ]", with the exact space after "R$" depending on the JDK's pt-BR data. Under the new lines it gives the identical string. Passed through `getRecentTicketSummaries(1)`, it yields a one-element list with that same string. If the dialed number is null, both paths give "05/03/2021 00:00:00 | 14:07:33 |  [ R$ 2,50 ]", with two spaces where the number was.

A few more edge cases. If the repository returns an empty list, the new method returns an empty `ArrayList`. What `getAllTickets` does with a null or oversized `rowsNumber` stays the repository's business, since the value is passed through untouched, just as `getAllReceivedTicketsFromDatabase` does. The list method declares no `SQLException`, because `getAllTickets` is already called without one. The only import needed is `java.util.ArrayList`.

Nothing existing changes signature. `saveTicketOnDatabase`, `countTotal`, `getAllReceivedTicketsFromDatabase` and `getLastTicket` keep their names and results, so the ticket service and the view controller compile and behave as before. `currencyReal` is untouched, and its symbol-less branch stays available.

A test should mock the repository and pin several things. `getLastTicket` must return "" for a ticket with a null id, and the exact string above for the sample ticket. `getRecentTicketSummaries` must return the same string for that ticket at the same position. It must skip a ticket with a null id placed between two valid ones and keep the order of the others. It must return an empty list for an empty repository result. One case with a call time late in the GMT day, such as 23:59:59, confirms that the time part is not shifted by the default time zone.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,37 +33,56 @@
 		return ticketRepository.getAllTickets(rowsNumber);		
 	}
 	
+	/**
+	 * Returns the summary line of each of the last received tickets, in the order the repository
+	 * returns them, using the same layout as getLastTicket. Tickets without an id are skipped.
+	 */
+	public List<String> getRecentTicketSummaries(Integer rowsNumber) {
+		List<JInfoDbChargedTicket> tickets = ticketRepository.getAllTickets(rowsNumber);
+		List<String> summaries = new ArrayList<String>();
+		for (JInfoDbChargedTicket ticket : tickets) {
+			if (ticket.getIdTicket() != null) {
+				summaries.add(formatTicketSummary(ticket));
+			}
+		}
+		return summaries;
+	}
+	
 	public int countTotal() throws SQLException {
        return ticketRepository.countTotal();
 	}
 
 	/**
-	 * Returns "" when the last ticket has no id. Otherwise both timestamps are formatted in GMT as
-	 * "dd/MM/yyyy HH:mm:ss", and characters 11 to 19 of the call time are its "HH:mm:ss" part.
-	 * Every literal "null", such as one from a null dialed number, is then removed.
+	 * Returns "" when the last ticket has no id, otherwise its summary line as built by
+	 * formatTicketSummary.
 	 */
 	public String getLastTicket() throws SQLException {
 		JInfoDbChargedTicket ticket = ticketRepository.getLastTicket();
 		if(ticket.getIdTicket() != null) {
-			 	Date time = new Date(ticket.getCallTime().getTimeInMillis());
-			    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			    String formattedTime = sdf.format(time);
-				
-			    Date date = new Date(ticket.getDate().getTimeInMillis());
-			    String formattedDate = sdf.format(date);
-			    
-			    String value = currencyReal(true, ticket.getCost());
-			 			    
-			    String ticketToString = formattedDate + " | " + formattedTime.substring(11, 19) + " | " + ticket.getDialedNumber() + " [ " + value + " ]";
-			   
-			    ticketToString = ticketToString.replaceAll("null", "");
-			    return ticketToString;
-			    
+			return formatTicketSummary(ticket);
 		}else {
 			return "";
 		}
 		
+	}
+	
+	/**
+	 * Builds "date | time | dialed number [ cost ]". The date is formatted in GMT as
+	 * "dd/MM/yyyy HH:mm:ss" and the call time in GMT as "HH:mm:ss". Every literal "null", such as
+	 * one from a null dialed number, is then removed.
+	 */
+	private String formatTicketSummary(JInfoDbChargedTicket ticket) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		String formattedDate = dateFormat.format(new Date(ticket.getDate().getTimeInMillis()));
+		String formattedTime = timeFormat.format(new Date(ticket.getCallTime().getTimeInMillis()));
+		String value = currencyReal(true, ticket.getCost());
+		
+		String ticketToString = formattedDate + " | " + formattedTime + " | " + ticket.getDialedNumber() + " [ " + value + " ]";
+		return ticketToString.replaceAll("null", "");
 	}
 	
     /**
